GPS points uploaded for a risk event lose accuracy when coordinates and speed become integers: a latitude of 1.005 arrives one unit too small, and every leftover fraction pulls the point toward zero. The uploaded latitude, longitude and speed should be the nearest integer values, in today's units.

toRiskGpsList multiplies latitude and longitude by 1_000_000 and speed by 100, then casts each product to int. The cast drops the fraction, which goes wrong in two ways. Many decimal values have no exact binary form, so a product that ought to be whole can land just below the integer. Any finer digits are also cut off rather than rounded, so the error always points the same way: coordinates drift toward the equator and the prime meridian, and speeds read low.

Assuming the getter returns a double, which is probably so, a latitude of 1.005 multiplies to slightly less than 1005000 and is stored as 1004999; rounding gives 1005000. A longitude of 116.3974567 is stored as 116397456 today and becomes 116397457, which is the closer value. Inputs that already scale cleanly do not move: 30.5 still gives 30500000, and a speed of 12.5 still gives 1250.

I want one small private helper that scales and rounds, used for all three fields, because the same mistake sits in three expressions and should not be able to return in just one of them. Taking the value as a double also means that a float speed is widened before the multiplication. Adding a small epsilon before the cast would hide the representation error but keep the bias, and it would need separate handling for negative coordinates. Math.round deals with both signs, and the cast back to int is safe because valid degrees times one million fit easily. The scales stay as they are, so whoever reads the data decodes it as before; only the last unit can differ.

Accuracy is a different matter: it is cast without scaling, and I leave it truncated, so 7.8 remains 7. The comment above the conversions describes truncation of coordinates and has to change with the behaviour. A test should pin 1.005, its negative counterpart, a coordinate with seven decimals, a clean value such as 30.5, and the unchanged accuracy result.

@@ -290,13 +290,13 @@
         List<GpsPoint> gpsList = new ArrayList<>(locations.size());
         for (Location location : locations) {
             GpsPoint gpsPoint = new GpsPoint();
-            // Coordinates become degrees times one million, truncated toward zero: a latitude of
-            // 30.5 becomes 30500000. Speed is stored times 100, so 12.5 becomes 1250, while
-            // accuracy is only truncated, 7.8 to 7.
-            gpsPoint.lat = (int) (location.getLatitude() * 1_000_000);
-            gpsPoint.lng = (int) (location.getLongitude() * 1_000_000);
+            // Coordinates become degrees times one million, rounded to the nearest integer: a
+            // latitude of 30.5 becomes 30500000. Speed is stored times 100 and rounded the same
+            // way, so 12.5 becomes 1250, while accuracy is only truncated, 7.8 to 7.
+            gpsPoint.lat = toScaledInt(location.getLatitude(), 1_000_000);
+            gpsPoint.lng = toScaledInt(location.getLongitude(), 1_000_000);
             gpsPoint.acc = (int) location.getAccuracy();
-            gpsPoint.speed = (int) (location.getSpeed() * 100);
+            gpsPoint.speed = toScaledInt(location.getSpeed(), 100);
             gpsPoint.ts = location.getTimeStamp();
             // Bearing is copied without scaling.
             gpsPoint.bearing = location.getBearing();
@@ -305,4 +305,13 @@
         return gpsList;
     }
 
+    /**
+     * 将浮点值放大 scale 倍后四舍五入为整数。
+     */
+    private static int toScaledInt(double value, int scale) {
+        // A plain cast would turn 1.005 * 1_000_000 into 1004999, because the product lands just
+        // below the whole number.
+        return (int) Math.round(value * scale);
+    }
+
 }
